When a view model class is requested that the Hilt view model map does not contain, the factory fails with a message that only names the requested class. It says nothing about what the component does offer. A missing binding, a wrong module or a class requested under the wrong type then has to be hunted down by hand. The failure should also list the view model classes that the component does have, in a stable order, so the mismatch can be seen at once.

Today `create` builds a fresh view model component from the saved state handle and a new `ViewModelKeySet` lifecycle. It fetches the `ViewModelFactoriesEntryPoint`, calls `getHiltViewModelMap()` and immediately does `.get(modelClass)` on the result, casting to `Provider`. The map itself is never kept. So when the lookup returns null, the `IllegalStateException` can only report `modelClass.getName()` and the fixed text about the `@HiltViewModelMap` multi-binding. The one piece of information that would explain the failure is already in hand one call earlier: the set of keys the component does bind. It is simply thrown away.

The fix is to keep the map in a local and append a description of its keys to the existing message. I use a raw `Map` local because the code already treats the map's values as raw (`(Provider)` cast). A raw local accepts whatever parameterised type the entry point declares without adding a new cast. The lookup becomes `(Provider) viewModelMap.get(modelClass)`, which behaves exactly as before.

I considered doing the key listing inline inside the `throw`, but that turns the error path into a loop in the middle of `create`. A small private static helper that takes the map and returns the suffix is cleaner. It is used only on the failure path, so the success path costs nothing extra beyond holding one local. I also considered a fuzzy "did you mean" match against the requested simple name. That is guesswork. A plain sorted list is honest and enough to spot a missing module.

Edge cases matter here. The map can be empty when no `@HiltViewModel` classes are installed in the component, and a bare "Registered classes: ." would be confusing, so the helper says explicitly that none are registered. The keys should all be `Class` objects, but the helper falls back to `String.valueOf` for anything else rather than risk a `ClassCastException` while building an error message. The names are sorted with `Collections.sort` so the message is deterministic regardless of the map's iteration order, which keeps it usable in test assertions. Nothing else changes. The creation-callback check still runs first and throws its own message unchanged, and the original sentence stays as the prefix of the new message. Anything matching on the start of that text keeps working. The success path still calls `provider.get()` and adds the `ClosableResources` closeable.

For example, suppose the component binds `app.ui.MainViewModel` and `app.ui.AccountViewModel` and something asks for `app.ui.ProfileViewModel`. Today the message ends at "...@HiltViewModelMap but none was found." With the change it continues " Registered classes: app.ui.AccountViewModel, app.ui.MainViewModel." With an empty map it continues " No @HiltViewModel classes are registered in this component." A request for `app.ui.MainViewModel` in the first case returns the view model exactly as now.

The helper needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports come along. A test should build a component whose map lacks the requested class and assert that the message keeps the old prefix and lists the bound names in sorted order. A second case should cover the empty map wording. A third should check that a present class is still created with its closeable attached.

@@ -10,6 +10,11 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The injected half of HiltViewModelFactory: builds one view model component per request, with
@@ -37,9 +42,10 @@
                 .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(extras))
                 .viewModelLifecycle(lifecycle)
                 .build();
-        Provider provider = (Provider) EntryPoints.get(component,
+        Map viewModelMap = EntryPoints.get(component,
                         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)
-                .getHiltViewModelMap().get(modelClass);
+                .getHiltViewModelMap();
+        Provider provider = (Provider) viewModelMap.get(modelClass);
         // No view model here has an assisted factory, so a creation callback cannot be honoured.
         if (extras.get(HiltViewModelFactory.CREATION_CALLBACK) != null) {
             throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
@@ -47,10 +53,26 @@
         }
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    + describeRegistered(viewModelMap));
         }
         ViewModel viewModel = (ViewModel) provider.get();
         viewModel.addCloseable(new ClosableResources(lifecycle));
         return viewModel;
     }
+
+    /**
+     * Lists the view model classes the component binds, sorted by name, for the missing-binding message.
+     */
+    private static String describeRegistered(Map viewModelMap) {
+        if (viewModelMap.isEmpty()) {
+            return " No @HiltViewModel classes are registered in this component.";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object key : viewModelMap.keySet()) {
+            names.add(key instanceof Class ? ((Class) key).getName() : String.valueOf(key));
+        }
+        Collections.sort(names);
+        return " Registered classes: " + String.join(", ", names) + ".";
+    }
 }
